The enterprise search on the add-enterprise page does not always match what is in the input field. If the name has a space before or after it, the matches never appear. A reply still on its way when a row is picked can reopen the dropdown over the locked field. Typing only spaces sends a search with an empty name. A failed search shows its error even when the text has since changed, or leaves the previous name's rows on display. The dropdown and error tips should only ever reflect the name currently being searched.

The page decides whether a search reply is still wanted by comparing two strings: lastKeyword, which the text watcher records on every change, and entName, which the request was sent with. The idea is sound, but the two strings are not produced the same way. The watcher stores s.toString() as it stands, while the search receives edtEntName.getText().toString().trim(). As soon as the text has a space at either end, the two can never be equal, and every reply for that text is thrown away as stale.

A concrete input makes this plain. Suppose the user types "ABC " with a trailing space, which many soft keyboards add on their own after a suggested word. Today lastKeyword becomes "ABC " and the request goes out for "ABC". When the reply arrives, "ABC ".equals("ABC") is false, the callback returns, and nothing on screen changes. There is no tip either, so the user sees a valid name that appears to do nothing. With the trimmed text used on both sides, lastKeyword is "ABC", the comparison succeeds, and the matches are shown.

The second weakness sits at the moment of picking a row. The click clears allowSearch and calls setText, so the watcher skips the new search. Before it gets that far, though, it has already stored the picked name in lastKeyword. That makes the picked name look like a keyword whose reply is awaited. Say the popup still shows rows for "AB", the user types on to "ABC", and that request is in flight when they tap the row named "ABC". The field is now locked on "ABC", lastKeyword is "ABC", and the late reply passes the check and goes on to show the results over a finished selection.

That is more than a visual glitch. The rows in the reopened popup can still be tapped, so the selection could be replaced while the field is supposed to be locked, and the clear icon is meant to be the way out of that state. What the watcher needs to express after a pick is that no reply is wanted at all, whatever name it carries.

Spaces alone are the third case. For "  " the emptiness test looks at the raw string, so the text counts as non-empty and a search goes out with an empty entName. While the spaces remain, the reply is ignored, because "  " does not equal "". If the user deletes them before the reply arrives, lastKeyword becomes "" and the comparison succeeds, so a dropdown can open beneath an empty field. Trimming lastKeyword on its own would make this worse, since the empty search would then match straight away. The blank test therefore has to use the trimmed text as well.

All three cases come down to one definition, so I give lastKeyword a precise meaning: the trimmed name whose matches the page wants now, or null when it wants none. The watcher computes the trimmed text once and chooses between three outcomes. Blank text sets lastKeyword to null, closes the popup and re-arms searching. Ordinary typing stores the keyword and searches for that same string. The change caused by a pick sets it to null and restores allowSearch, exactly as the flag is restored today.

With null as a possible value, the comparison has to be turned round. Calling equals on lastKeyword would throw for a reply that lands after the field has been cleared or a row picked, which is precisely the situation the null describes. Calling it on entName is safe, because the watcher only ever passes a trimmed, non-empty string to the search. I put the test in a small method, isCurrentKeyword, because the failure callback needs the same answer and the two must not drift apart.

The failure callback has no check at all at present. If the request for "AB" fails after the user has moved on to "ABC", its error message is displayed anyway, although the search that matters may be about to succeed. The same happens if the field has been cleared or a row picked in the meantime. Applying the keyword test there means an abandoned search fails quietly, and the current one still shows the message from the response just as it does now.

There is one more mismatch on the failure path. A popup opened for "AB" stays open while "ABC" is being searched, which is reasonable because a fresh list normally replaces it. If the search for "ABC" fails, no list comes, and the rows for "AB" remain beneath the text "ABC" as though they were its matches. I close the popup in that case before showing the message. The rows themselves can stay in searchResults, because the next accepted success clears and refills that list before anything is shown.

Closing the popup is now needed in three places: the blank branch of the watcher, the failure callback, and hideInputAndPopup, which already carries the null and isShowing checks. I move those checks into dismissPopup and call it from all three. Calling hideInputAndPopup from the failure callback would be wrong, because it also takes focus from the field and hides the keyboard while the user is probably still typing.

I considered numbering each request and accepting only the latest number. That would also solve the late reply after a pick, but it needs a second piece of state next to lastKeyword, and somebody would have to remember to advance it on clearing and picking. The keyword already identifies what the user wants. If the text goes from "ABC" to "ABCD" and back to "ABC", two requests carry the same name and either reply is a legitimate answer. Cancelling the underlying calls would be a larger step, and the keyword check would probably still be needed for replies already being delivered.

I also leave one small inefficiency alone. Going from "ABC" to "ABC " sends a second request for the same trimmed name, as it does today. Skipping it would save a call, but it would also remove an easy way to retry after a failure, so it deserves a separate decision. The visible difference is that both replies now count. The request still has the same entName field and carries the same trimmed value for any non-blank text.

The comments need to follow the new meaning. The one on lastKeyword says it is set on every text change before the search is issued, which would no longer describe the blank and picked cases, so it has to state the null rule. The overview at the top names lastKeyword as part of the shared state and should say the same in brief. The description of the search parameter should record that the name arrives trimmed and non-blank, because the reply check relies on that.

A test should hold replies back and release them by hand, since ordering is the heart of the matter. It should pin down that " ABC " opens the dropdown once the reply for "ABC" arrives, that "  " sends nothing and closes an open popup, and that a reply released after a row of the same name is picked leaves the popup closed. On the failure side, an error for an abandoned name should show no message, while an error for the current name should show its message and close the old rows. A final case should clear a picked enterprise and type the same name again, to confirm that searching is armed and the reply is accepted.

@@ -6,7 +6,8 @@
  * setEntSelectionState; confirm runs checkInput and then submitAdd, which posts an
  * UpdateAssociationEntEvent and finishes on success. The fields allowSearch, lastKeyword and
  * entSelected are shared state that coordinate the text watcher, the stale-reply check and the
- * confirm button.
+ * confirm button. lastKeyword is the trimmed name whose matches are wanted now; it is null while
+ * the field is blank or a picked enterprise is shown, and then every search reply is ignored.
  */
 package com.tormevik.android.megatron.app.association;
 
@@ -70,10 +71,12 @@
     private SupervisionAddEntAdapter resultAdapter;     //搜索结果适配器
 
     /**
-     * Set on every text change before the search is issued; the search callback compares it with
-     * the keyword it sent, so only the reply for the current text is shown.
-     */
-    private String                     lastKeyword;      //记录输入的最后的关键字
+     * The trimmed keyword of the search whose reply is wanted, set just before that search is
+     * issued. It is null when no reply is wanted: the field is blank, or its text came from picking
+     * a row. Both search callbacks compare it with the keyword they sent through isCurrentKeyword,
+     * so only the outcome for the current text reaches the user.
+     */
+    private String                     lastKeyword;      //当前等待结果的关键字，无需搜索时为null
     /**
      * Handed to the adapter in createPopup, then cleared and refilled in place on each reply,
      * followed by notifyDataSetChanged.
@@ -146,24 +149,28 @@
                 // text.
                 updateConfirmButton();
 
-                lastKeyword = s.toString();
-
-                // Empty text closes any open popup and re-arms searching, so the next typed
-                // character searches again.
-                if (StringUtils.isEmpty(s.toString())) {
-                    if (popMain != null && popMain.isShowing()) {
-                        popMain.dismiss();
-                    }
+                // Surrounding spaces are not part of the name. The search and the reply check both
+                // use the trimmed text, so "ABC " accepts the reply for "ABC".
+                String keyword = s.toString().trim();
+
+                if (StringUtils.isEmpty(keyword)) {
+                    // Blank text, spaces included, has nothing to search for. It drops any reply
+                    // still on its way, closes any open popup and re-arms searching, so the next
+                    // typed character searches again.
+                    lastKeyword = null;
+                    dismissPopup();
                     allowSearch = true;
+                } else if (allowSearch) {
+                    lastKeyword = keyword;
+                    searchEnt(keyword);
                 } else {
                     // A row click sets the flag to false just before its setText. That change
                     // lands here, skips the search and restores the flag. For example, picking
                     // "ABC" fires this with allowSearch false, so "ABC" is not searched again.
-                    if (allowSearch) {
-                        searchEnt(edtEntName.getText().toString().trim());
-                    } else {
-                        allowSearch = true;
-                    }
+                    // The keyword is dropped too, otherwise an earlier search for "ABC" that is
+                    // still running would reopen the popup over the locked field.
+                    lastKeyword = null;
+                    allowSearch = true;
                 }
             }
 
@@ -329,10 +336,16 @@
         if (inputManger != null) {
             inputManger.hideSoftInputFromWindow(edtEntName.getWindowToken(), 0);
         }
-        if (popMain != null) {
-            if (popMain.isShowing()) {
-                popMain.dismiss();
-            }
+        dismissPopup();
+    }
+
+    /**
+     * Closes the popup if it is open. Unlike hideInputAndPopup it leaves the focus and the keyboard
+     * alone, so it is safe to call while the user is typing.
+     */
+    private void dismissPopup() {
+        if (popMain != null && popMain.isShowing()) {
+            popMain.dismiss();
         }
     }
 
@@ -399,9 +412,20 @@
     }
 
     /**
+     * 判断搜索结果是否仍对应当前输入
+     *
+     * @param entName 发起搜索时使用的关键字
+     * @return false表示输入已变化、已清空或已选择企业，应忽略该结果
+     */
+    private boolean isCurrentKeyword(String entName) {
+        // lastKeyword may be null, entName never is.
+        return entName.equals(lastKeyword);
+    }
+
+    /**
      * 查询某企业
      *
-     * @param entName 企业名称
+     * @param entName 企业名称，已去除首尾空格且不为空
      */
     private void searchEnt(final String entName) {
         Map<String, Object> paramMap = new HashMap<>();
@@ -411,8 +435,8 @@
                 .enqueue(new MegatronCallback<List<SupervisionAddEntListVO>>(activity) {
             @Override
             public void onSuccess(TormevikBase<List<SupervisionAddEntListVO>> response) {
-                //关键字已变化时忽略本次结果
-                if (!lastKeyword.equals(entName)) {
+                //关键字已变化或已选择企业时忽略本次结果
+                if (!isCurrentKeyword(entName)) {
                     return;
                 }
                 searchResults.clear();
@@ -428,6 +452,13 @@
 
             @Override
             public void onFailure(TormevikBase<List<SupervisionAddEntListVO>> response) {
+                //已放弃的搜索失败时不再提示
+                if (!isCurrentKeyword(entName)) {
+                    return;
+                }
+                // An open popup may still hold the rows of an earlier keyword. No new list is
+                // coming to replace them, so they must not stay under the current text.
+                dismissPopup();
                 showMessage(response.getMessage());
             }
         });
